When someone is writing a new message, editing a stored one or replying, pressing Back closes the screen immediately. Anything typed into the recipients, subject or body is lost without warning, and there is no way to recover it. The screen should ask for confirmation before leaving whenever the user has changed something and not sent it. If nothing was changed, Back should close the screen at once, as it does today. Text that was only prefilled, such as a reply's quoted text, should not count as a change. Sending should keep closing the screen without any prompt.

The activity has no back-press handling of its own. Back falls through to the base activity, which finishes the screen and drops whatever is in mlcDestinatarios, txtAssunto, chbEmail and txaMensagem. Besides filling them and registering them for validation, the screen does three things with the fields. onSaveInstanceState saves them for recreation. recarregaDados puts them back. send pushes them into the facade and then calls finish(). Nothing sits between "the user typed something" and "the user walked away".

Asking every time would be wrong, because many screens are not empty when they open. preencheDadosIniciais fills the subject, the recipients and the body from the facade. In reply mode it also writes "RES.: " plus the original subject, a single recipient, and a body that starts with two newlines and quotes the original. So "has content" is not the right test. The right test is whether the fields differ from what the screen showed after the initial fill.

My plan is to take a snapshot of the four fields right after preencheDadosIniciais and compare against it on Back. The order in onCreate matters here. The snapshot goes after the try/catch around the facade and before recarregaDados. On a fresh start, recarregaDados does nothing, so the snapshot equals what the user sees. After recreation, preencheDadosIniciais runs again against the same facade data and rebuilds the same baseline. recarregaDados then restores the user's unsent edits on top of it, so they still count as changes. If I took the snapshot after recarregaDados, a rotation would quietly make the edits look clean. I also don't need to write the snapshot into the bundle, which keeps the saved-state keys exactly as they are.

For recipients I reuse getDestinatariosSelecionados and compare the long arrays with Arrays.equals. The subject is compared with txtAssunto.getText().toString(). The body is compared with txaMensagem.getText(), which is already treated as a String in send and onSaveInstanceState. The email flag is a plain boolean comparison. Arrays.equals depends on order, so removing a recipient and adding it back in a different position counts as a change. I accept that, because a needless prompt is cheaper than a lost message. chbEmail is only attached when the initial data offers email. When it is hidden, its checked state never moves away from the stored value, so it cannot cause a prompt.

The prompt is a plain android.app.AlertDialog. It uses the title key that send already logs with, "mensagem.sim3g.titulo.mensagem", and a new key, "standard.mensagem.descartar.alteracoes", for the question. The resource bundle will need that new entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming calls MensagemActivity.super.onBackPressed(), so the base activity's own handling still runs instead of a bare finish(). Cancel just dismisses the dialog. The listener must be written as DialogInterface.OnClickListener, because the file already imports a different OnClickListener for the send button.

send is not affected. It ends with setResult(100, intent) and finish(), not onBackPressed, so a successful send still closes without asking. Callers still get the id under ID_MENSAGEM with the same result code. If the facade fails in onCreate, the snapshot simply records whatever the views hold at that point, and the comparison works the same way.

Two examples. Take a new message with no text, no recipients and the email box unchecked, and the user types "Oi" in the subject. Today Back closes the screen and "Oi" is gone. With the change, assuntoInicial is "" against "Oi", so the dialog appears. Now take a reply to "Hello" that the user leaves untouched. The subject reads "RES.: Hello" both in the snapshot and on Back, the body and the recipient array match too, so the screen closes at once as it does today.

A test should check four things. Back on an untouched new message finishes the activity. Back after changing only the subject, only the body, only the recipients, or only the email flag shows a dialog and leaves the activity running. Edits restored after recreation still cause the prompt. Sending still finishes with result 100 and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorrotec.sim3g.modulo.mensagem.android.api.mensagem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -53,6 +55,7 @@
 import com.dorrotec.validation.api.annotation.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +112,15 @@
 	private WsLabel lblOptEnvio;
 	private WsTextArea txaMensagem;
 	
+	/**
+	 * Values shown right after the initial fill, before any saved state is restored; compared on
+	 * back press to tell whether the user changed something that was not sent.
+	 */
+	private long[] destinatariosIniciais = new long[0];
+	private String assuntoInicial = "";
+	private String mensagemInicial = "";
+	private boolean enviarEmailInicial = false;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +164,9 @@
 			// setup goes on with whatever the fields hold.
 			AndroidExceptionHandler.handle(e);
 		}
+		
+		// Taken before recarregaDados, so edits restored after recreation still count as changes.
+		guardaEstadoInicial();
 		
 		// Runs after the initial fill so that, after the activity is recreated, the user's unsent
 		// edits replace the data loaded from the facade.
@@ -356,6 +371,45 @@
         // super is called for every item, including the help item handled above.
         return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsent changes asks first; without changes the screen closes as before.
+		if (!possuiAlteracoes()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(AppMessages.get("mensagem.sim3g.titulo.mensagem"))
+			.setMessage(AppMessages.get("standard.mensagem.descartar.alteracoes"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MensagemActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Guarda os valores exibidos apos o preenchimento inicial.
+	 */
+	private void guardaEstadoInicial() {
+		destinatariosIniciais = getDestinatariosSelecionados();
+		assuntoInicial = txtAssunto.getText().toString();
+		mensagemInicial = txaMensagem.getText();
+		enviarEmailInicial = chbEmail.isChecked();
+	}
+	
+	/**
+	 * Indica se algum campo difere dos valores guardados em guardaEstadoInicial.
+	 */
+	private boolean possuiAlteracoes() {
+		return !Arrays.equals(destinatariosIniciais, getDestinatariosSelecionados())
+				|| !assuntoInicial.equals(txtAssunto.getText().toString())
+				|| !mensagemInicial.equals(txaMensagem.getText())
+				|| enviarEmailInicial != chbEmail.isChecked();
+	}
 	
 	/*
 	 * (non-Javadoc)
